The type attribute of an Extension is used exactly as it appears in the feed. A padded value like " vrix " never matches the type callers look for, so the whole extension is silently ignored. An empty type="" is kept as an empty string instead of counting as absent.

Also, an adjust list built by hand with null entries survives parceling with its nulls intact. Code that loops over the list then fails on the first null.

Today an Extension comes into being in two ways. Simple XML fills the annotated fields directly from the feed, and the parcel constructor reads them back in a fixed order. Neither path looks at the values. The type field keeps whatever text sat in the attribute, whitespace included. The program checks this type with a case-insensitive comparison against "vrix", and case is the only difference that comparison forgives. An attribute written as type=" vrix\n" therefore yields a type of " vrix\n". The comparison returns false, and the extension's networkType and adjust entries are never applied. An attribute written as type="" gives the empty string rather than null, even though it carries no information.

The adjust list has a related gap. writeList writes a null element as a null value, and readArrayList hands it back as null. A list of [element, null] put into a parcel by code that built the Extension through the public no-arg constructor comes out as [element, null]. The player walks this list with a plain for-each and uses each element, so that null would fail there.

I want one normalization step that both construction paths share, so an Extension always has the same shape however it was made. Simple XML already offers this hook. A no-argument method marked with the Commit annotation from its core package runs once every attribute and element has been read. I put the logic in a private method with that annotation, which needs one new import. I also call the same method at the end of the parcel constructor.

The alternative is to trim at each place that reads type. That spreads the fix across callers and leaves the model itself inconsistent, so I rejected it. I also don't touch writeToParcel. The wire order and contents must stay as they are, and normalizing on the reading side is enough, because every parcel is read through that constructor.

The method trims type, and a type that is empty after trimming becomes null. Callers comparing with equalsIgnoreCase get false for null exactly as they did for "", so nothing regresses. The method then removes null entries from the adjust list by calling remove(null) until it returns false. Both construction paths produce an ArrayList, so removal is supported. A list that is absent stays null, as the field comment promises, and I deliberately do not turn it into an empty list, because callers may rely on the null. The three ExtensionItem fields are left alone. What an empty item should mean probably depends on ExtensionItem itself.

A test should pin down several cases. An attribute of " vrix " must parse to "vrix". An attribute of "" or "   " must parse to null. An Extension with no type and no adjust elements must keep both fields null. An Extension whose list holds [element, null] and goes through writeToParcel and CREATOR must come back with exactly one element. The type and the three items must round-trip unchanged.

@@ -17,6 +17,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "Extension", strict = false)
 public class Extension implements Parcelable {
@@ -58,6 +59,29 @@
         // Uses the AdjustElement class loader because readArrayList must instantiate each element;
         // a list written as null reads back as null.
         adjustMainContainerToMediafileUIList = in.readArrayList(AdjustElement.class.getClassLoader());
+        normalize();
+    }
+
+    /**
+     * Called by the Simple XML persister once all attributes and elements are read, and by the
+     * parcel constructor, so both ways of building an Extension end in the same shape. The type
+     * attribute is trimmed and a blank type becomes null, because a padded type would never match
+     * a case-insensitive comparison. Null entries are dropped from the adjust list so that loops
+     * over it only see real elements; an absent list stays null.
+     */
+    @Commit
+    private void normalize() {
+        if (type != null) {
+            type = type.trim();
+            if (type.isEmpty()) {
+                type = null;
+            }
+        }
+        if (adjustMainContainerToMediafileUIList != null) {
+            while (adjustMainContainerToMediafileUIList.remove(null)) {
+                // keep removing until no null entry remains
+            }
+        }
     }
 
     public static final Creator<Extension> CREATOR = new Creator<Extension>() {
